In the temporary order dialog, the pane with the selected order's details never says which order they belong to. Once the left list is paged away from the selection, the cashier cannot tell what confirming or cancelling will act on. Show the selected order's serial id and its place among the saved orders there.

The area beneath the items gets three texts from loadOrderInfo: the entry count, the total money and the waiter id. None of these identifies the order, and two saved orders can easily share all three. The list on the left pages independently of the selection, so the selected row can be off the current page while its details remain on the right. That matters because both confirm and cancel queue deletion of the chosen order on the server.

I want the identification in the bottom area, as a line of its own above the count and money. Putting it into the waiter label would crowd the row that also carries the page controls, and the count row already has text at both ends. The new label is created in newRightBottom like the others, so it exists before loadOrderInfo writes to it, and the existing rightBottom.doLayout() call runs after its text is set. The extra line makes the bottom area taller, probably at the expense of the item list, so the dialog is worth a look on a small screen.

The orders are sorted by serial id, so a position is meaningful. With ids 3, 5 and 7 and order 5 selected, the pane today shows the items with count, money and waiter beneath them; it will also read 当前单号：5（第2单，共3单）. With a single saved order 3, it reads 当前单号：3（第1单，共1单）. The three existing texts stay as they are.

I look the position up by reference, so two orders with equal contents cannot be confused. A null order gives an empty line, in keeping with the order != null handling already there. An order that is not among the saved ones still shows its serial id, just without a position, which is better than a made-up number. A test should pin the text for a first, middle and last order, for null, and for an order outside the array. TempOrderTool, which builds this view and hands it to a confirm dialog, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several saved temporary orders and then load or discard it. The left
  * pane pages through the orders, sorted by serial id. The right pane pages through the selected
- * order's combos and foods, with a count, total money and waiter id beneath them. The left-row
+ * order's combos and foods, with the order's serial id and position, a count, total money and
+ * waiter id beneath them. The left-row
  * data holds this object, which owns selectedOrder. setSelectedOrder refreshes the right pane and
  * repaints the list. onClicked queues deletion of the chosen temporary order on the server on
  * confirm or cancel alike, and on confirm also loads it into the order list view.
@@ -56,6 +57,7 @@
     private ILabel moneyLabel;
 
     private ILabel userLabel;
+    private ILabel orderLabel;
 
     private ServerOrder selectedOrder;
 
@@ -205,6 +207,7 @@
         Font font = ui.newScaleFont(1, 18);
         // Creating these labels here is what assigns the label fields that loadOrderInfo sets text
         // on.
+        ret.add(orderLabel = ui.newLabel("", font), new LayoutParams(-1,-2).setScaleMargins(ui, 10, 5, 10,0));
         up.add(foodNumLabel = ui.newLabel("", font));
         up.add(moneyLabel = ui.newLabel("", font), new LayoutParams().setGravity(5));
         ret.add(up, new LayoutParams(-1,-2).setScaleMargins(ui, 10, 5, 10,20));
@@ -287,12 +290,27 @@
         foodNumLabel.setText("已点餐品：" + num);
         moneyLabel.setText("总额：￥ " + NumTool.floatString(money));
         userLabel.setText("收银员：" + user);
+        orderLabel.setText(getOrderTitle(order));
         singles.setDatas(datas);
 
         // Lays out the bottom bar again, because the new label texts may change its sizes.
         rightBottom.doLayout();
     }
 
+    private String getOrderTitle(ServerOrder order) {
+        if(order == null) {
+            return "";
+        }
+        String title = "当前单号：" + order.getSerialId();
+        // Matches by reference, as setSelectedOrder does. An order outside the array gets no position.
+        for(int i = 0; i < tempOrders.length; i++) {
+            if(tempOrders[i] == order) {
+                return title + "（第" + (i + 1) + "单，共" + tempOrders.length + "单）";
+            }
+        }
+        return title;
+    }
+
     public ILineLayout getView() {
         return view;
     }
